The earn history list can mix answers from different requests. If the user picks another asset while an older page is still loading, the late answer still reaches the list. Asking for more while page 1 is loading fetches page 1 again. With a time range, each page also counts back from its own moment, so pages cover different windows.

All pages of a list should belong to the filters and start time it began with. A refresh should replace whatever is running, a load-more during a running request should be ignored without leaving its footer spinning, and nothing should arrive after the view is destroyed.

At present loadHistory is a fire-and-forget call. It sets page to 1 on a refresh, builds the parameters from whatever the fields hold at that instant, posts a PagedResult and subscribes a PrimaryListObserver. Nothing remembers that a request is running, so two calls close together give two live requests, and both deliver to the same view model in whatever order the network decides.

The first consequence is a filter pick during a load-more. Say page is 3 with baseAsset "BTC" and the request is in flight when the user picks "ETH". onSortSelected stores the asset and calls loadHistory(true), which sends page 1 for "ETH". The "BTC" request is still subscribed, with isRefresh false and page 3. If it answers last, its rows are probably appended below the "ETH" rows, because the state observer has no way to know they belong to a question nobody is asking any more.

The second consequence needs no filter change at all. The page field moves forward only when InvestmentHistoryObserver runs page++ on a result, while the refresh listener calls loadHistory(false) on its own schedule. Suppose a menu pick has started a refresh and the user scrolls to the bottom before it returns. Under the present lines page is still 1, so the load-more sends page 1 a second time. When both answer, page is probably bumped twice and ends at 3: the first ten rows show up twice and page 2 is never requested.

The third is quieter. startTs is System.currentTimeMillis() minus timeRange, computed afresh for every page. With timeRange 86400000 and a clock at 1700000000000, page 1 asks from 1699913600000. If the user scrolls a minute later, page 2 asks from 1699913660000. The two pages are slices of different result sets, and depending on how the server orders records an entry near the boundary could shift between them or fall out.

All three come from the same gap: the class has no notion of the list currently being loaded. I therefore want two pieces of state. One is a small immutable query holding the asset, the type and the start time, taken when page 1 is requested and reused for every later page. The other is a handle on the running request, so that it can be dropped or respected.

I considered comparing the filters in the answer with the current ones, or tagging each request and filtering out responses with an old tag. A filter on items would stop stale rows but let a stale error through to the observer, and the user would then see a failure for an asset they have already left. Disposing the subscription silences both. Delivery is already arranged by RxSchedulersHelper.io_main(), and the existing description says the observer runs on the main thread, so disposing from a menu pick on that same thread leaves no window for a late delivery.

To hold the handle I keep a Runnable bound to the disposable's dispose method, captured in doOnSubscribe after the scheduler transformer. It is cleared in doOnTerminate, which runs just before the error or completion reaches PrimaryListObserver. A retry tapped on the error view therefore finds nothing pending and goes through. Disposing does not trigger doOnTerminate, so a dropped request cannot clear the handle of its replacement; the helper clears the field itself before it disposes.

Refresh and load-more deserve different treatment. A refresh carries the user's newest intent, so it always wins and replaces what is running. A load-more during a running request has nothing useful to ask: either it would repeat the same page, or it would extend a list that is about to be replaced. Ignoring it is right, and the user can pull again once the rows are in. Cancelling the refresh in favour of the load-more would be worse, because the list would then never be reset.

Dropping or ignoring a load-more has a visual cost that must be paid here. The footer normally closes when a result arrives, and in these two cases no result for it will arrive. So I call finishLoadMore() on the smartRefreshLayout both when a refresh replaces a running request and when a load-more is turned away. If the footer is not open the call should have no visible effect. I leave the header alone, since the replacing refresh delivers its own result and InvestmentHistoryObserver already calls finishRefresh(true).

The snapshot is taken when page equals 1, rather than only when isRefresh is true. InvestmentHistoryClickHandler calls loadHistory(false) as well as loadHistory(true), and after a failed first page the retry may well use false with page still at 1. No rows exist at that point, so counting the time range from the moment of the retry is correct and matches what happens today. It also means the query is always set before its first use, because page starts at 1.

The parameters themselves must not change. The map still carries enrich, page and pageSize 10, still leaves out an empty asset or type, and still sends startTs only for a positive timeRange. I hold the start time as a nullable Long rather than using zero as a marker, because a range longer than the time since the epoch yields a zero or negative start that is sent today and should still be sent. With the earlier numbers, page 2 now asks from 1699913600000, exactly like page 1.

The view model is scoped to the activity, so it can outlive this fragment's view. A request left running after the view is destroyed could post its page into orderState just as a recreated fragment is building a fresh list, and the new instance has no handle on the old request. onDestroyView therefore drops the pending request too. Another fragment that also watches orderState would no longer see that late answer; I doubt any relies on it, but it still has to be checked.

Callers keep their signatures: loadHistory(boolean) stays public and final, and the filter fields stay public. What they notice is that loadHistory(false) does nothing but close the footer while a request is running, and that it no longer posts a loading state in that case. The comments on the filters and on the sort callback need to say when a pick takes effect and that it replaces a running request.

Tests should control when each response arrives. One should hold a page 3 answer, pick another asset, release both, and check that only the new asset's rows appear. One should ask for more while page 1 is pending and expect a single page 1 request, followed by page 2 on the next attempt. One should compare startTs across two pages with a time range set. A failing first page followed by a retry should still issue a request, and destroying the view in mid-request should leave orderState untouched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's earn order history as a paged list filtered by asset, transaction type and time
  * range picked in a sort menu. onViewCreated wires the list, refresh layout and menu, takes the
- * activity-scoped FinancialViewModel, then runs loadHistory(true). loadHistory builds the query,
- * posts a PagedResult to orderState and hands the WalletApi response to PrimaryListObserver on the
- * main thread. Each menu pick changes one filter and reloads from page 1.
+ * activity-scoped FinancialViewModel, then runs loadHistory(true). loadHistory freezes the filters
+ * into a HistoryQuery for page 1 and reuses it for later pages, posts a PagedResult to orderState
+ * and hands the WalletApi response to PrimaryListObserver on the main thread. Only one request runs
+ * at a time: a refresh replaces it, a load-more is ignored meanwhile. Each menu pick changes one
+ * filter and reloads from page 1.
  */
 package io.garvotix.exchange.balance.ui.financial.fragment;
 
@@ -53,41 +55,64 @@
     public FragmentInvestmentHistoryBinding binding;
 
     /**
-     * Filters read by loadHistory; a null or empty string, or a timeRange of zero or less, drops
-     * that parameter from the request.
+     * Filters copied by loadHistory when it requests page 1, so later pages do not see a change; a
+     * null or empty string, or a timeRange of zero or less, drops that parameter from the request.
      */
     public String baseAsset;
     public String txType;
     public long timeRange;
     public InvestmentHistoryOrderAdapter orderAdapter;
 
+    /**
+     * Filters and start time shared by all pages of the current list.
+     */
+    private HistoryQuery query;
+
+    /**
+     * Disposes the request in flight; null when none is running. Main thread only.
+     */
+    private Runnable cancelPending;
+
     public final void loadHistory(boolean isRefresh) {
         if (isRefresh) {
+            if (cancelPendingLoad()) {
+                // The dropped request may be a load-more, whose footer would keep spinning.
+                binding.smartRefreshLayout.finishLoadMore();
+            }
             page = 1;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("enrich", Boolean.TRUE);
-        params.put("page", page);
-        params.put("pageSize", 10);
-
-        if(!TextUtils.isEmpty(baseAsset)){
-            params.put("baseAsset", baseAsset);
-        }
-        if(!TextUtils.isEmpty(txType)){
-            params.put("txType", txType);
-        }
-        // timeRange is milliseconds counted back from now: 86400000 gives startTs = now −
-        // 86400000, the last day.
-        if(timeRange > 0){
-            params.put("startTs", System.currentTimeMillis() - timeRange);
+        } else if (cancelPending != null) {
+            // page moves on only with a result, so asking now would repeat a page or extend a
+            // list that is about to be replaced.
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Also covers a retry of a failed first page, which comes in with isRefresh false.
+        if (page == 1) {
+            query = new HistoryQuery(baseAsset, txType, timeRange);
         }
         // Posted before the request starts; the second flag is true only past page 1, so a refresh
         // always posts (true, false).
         viewModel.orderState.setValue(new PagedResult(isRefresh, page > 1));
         RetrofitFactory.createService(WalletApi.class)
-                .getInvestmentHistoryOrders(params)
+                .getInvestmentHistoryOrders(query.toParams(page))
                 .compose(RxSchedulersHelper.io_main())
+                .doOnSubscribe(disposable -> cancelPending = disposable::dispose)
+                .doOnTerminate(() -> cancelPending = null)
                 .subscribe(new PrimaryListObserver(viewModel, isRefresh, page));
+    }
+
+    /**
+     * Drops the request in flight, so neither its rows nor its error are delivered. Returns whether
+     * there was one.
+     */
+    private boolean cancelPendingLoad() {
+        if (cancelPending == null) {
+            return false;
+        }
+        Runnable cancel = cancelPending;
+        cancelPending = null;
+        cancel.run();
+        return true;
     }
 
     public static final int NONE = 0;
@@ -102,6 +127,13 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.logFragmentScreen(this, "理财历史页");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view; a late page must not land in a recreated list.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,7 +171,7 @@
 
     /**
      * Only one filter changes per call, checked as asset, then type, then time range; kind and
-     * status are ignored, and every call reloads page 1.
+     * status are ignored, and every call reloads page 1, replacing a request still in flight.
      */
     @Override
     public void onSortSelected(long timeRange, SortMenuKind kind, String selectedAsset, String selectedType, String status) {
@@ -163,4 +195,39 @@
         loadHistory(true);
 
     }
+
+    /**
+     * The filters of one list, fixed when its first page is requested.
+     */
+    private static final class HistoryQuery {
+        private final String baseAsset;
+        private final String txType;
+        private final Long startTs;
+
+        HistoryQuery(String baseAsset, String txType, long timeRange) {
+            this.baseAsset = baseAsset;
+            this.txType = txType;
+            // timeRange is milliseconds counted back from now: 86400000 gives startTs = now −
+            // 86400000, the last day. Null means no time limit.
+            this.startTs = timeRange > 0 ? System.currentTimeMillis() - timeRange : null;
+        }
+
+        HashMap<String, Object> toParams(int page) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("enrich", Boolean.TRUE);
+            params.put("page", page);
+            params.put("pageSize", 10);
+
+            if(!TextUtils.isEmpty(baseAsset)){
+                params.put("baseAsset", baseAsset);
+            }
+            if(!TextUtils.isEmpty(txType)){
+                params.put("txType", txType);
+            }
+            if(startTs != null){
+                params.put("startTs", startTs);
+            }
+            return params;
+        }
+    }
 }
